Every organization and development root cause spells out its category and the separator again inside its stored text, so a slip in one entry would quietly split a category. Each of these two category beginnings should be written in one place only. The text each root cause returns must stay exactly as it is, character for character, because stored values may depend on it.

The six organization constants and the seven development constants each carry a complete literal such as "Organization - Communication internal" or "Development - Planning error". The category word, the spaces and the hyphen are typed out thirteen times, although only two distinct beginnings exist. Nothing ties the entries of a group together. If someone adds a development cause and types "Developement - " or leaves out a space, it compiles, and the new value simply stops matching its group for anyone who sorts or filters by the leading text.

I want each beginning to exist once, with the constants supplying only their own detail. The enum's own static fields are awkward here, because they come after the constants and a constant's argument cannot refer to them by simple name. A small private nested class avoids that: CategoryPrefix.DEVELOPMENT is legal in the constant list even though the class is declared further down. It also stays out of the type's public surface.

The obvious alternative is a second constructor taking category and detail and joining them. I prefer not to do that. The category word would still be repeated at every constant, and the existing assertion that dbName is not null would lose its point for joined values, since a null part would turn into the letters "null". The joined string would also be built at run time. With static final String fields initialised from literals, the expression CategoryPrefix.DEVELOPMENT + "Planning error" is a compile-time constant, so the constructor receives the same interned string as it does from the full literal, and even an identity comparison somewhere would behave as before.

Two examples show the equivalence. DEVELOPMENT_PLANNING_ERROR passes "Development - Planning error" today; afterwards "Development - " and "Planning error" join to exactly that. The delicate one is DEVELOPMENT_COPY_AND_PASTE_ERROR, whose text holds literal double quotes: "Development - " followed by "\"Copy and Paste\"-error" still gives Development - "Copy and Paste"-error, so the comment above it remains true. DEVELOPMENT_CONCEPT_DETAILS_INSUFFICIENT has a further hyphen in its detail, "Concept- / Function Design Details insufficient", which has to stay with the detail. The separator belongs in the prefix, so no constant has to remember it.

Constant names and their order do not move, so ordinals and lookups by name are unaffected. One cost is that searching the source for a complete stored text no longer finds these thirteen entries; searching for the detail does. I limit this to the organization and development groups and leave entries such as HUMAN_ERROR written out; they could follow the same pattern later. A test should pin the full expected text of all thirteen constants as plain literals, not assembled from the prefixes, so that a changed prefix fails it. The quoted entry and the one with the extra hyphen deserve particular attention there.

@@ -39,24 +39,24 @@
 					HUMAN_LACK_OF_TOOL_KNOWLEDGE( "Human - Lack of tool knowledge"),
 					HUMAN_ERROR( "Human - Human error / slip of pen"),
 
-					ORGANIZATION_COMMUNICATION_INTERNAL( "Organization - Communication internal"),
-					ORGANIZATION_COMMUNICATION_EXTERNAL( "Organization - Communication external"),
-					ORGANIZATION_ORGANIZATIONAL_BREAK_DOWN( "Organization - Organizational break-down of work"),
-					ORGANIZATION_CAPACITY_INAPPROPRIATE( "Organization - Capacity inappropriate"),
-					ORGANIZATION_RESPONSIBILITY_NOT_DEFINED( "Organization - Responsibility not defined"),
-					ORGANIZATION_INEXPERIENCED_EMPLOYEES( "Organization - High amount of inexperienced employees"),
+					ORGANIZATION_COMMUNICATION_INTERNAL( CategoryPrefix.ORGANIZATION + "Communication internal"),
+					ORGANIZATION_COMMUNICATION_EXTERNAL( CategoryPrefix.ORGANIZATION + "Communication external"),
+					ORGANIZATION_ORGANIZATIONAL_BREAK_DOWN( CategoryPrefix.ORGANIZATION + "Organizational break-down of work"),
+					ORGANIZATION_CAPACITY_INAPPROPRIATE( CategoryPrefix.ORGANIZATION + "Capacity inappropriate"),
+					ORGANIZATION_RESPONSIBILITY_NOT_DEFINED( CategoryPrefix.ORGANIZATION + "Responsibility not defined"),
+					ORGANIZATION_INEXPERIENCED_EMPLOYEES( CategoryPrefix.ORGANIZATION + "High amount of inexperienced employees"),
 
-					DEVELOPMENT_INSUFFICIENT_ANALYSIS( "Development - Insufficient Analysis (width, depth)"),
-					DEVELOPMENT_CONCEPT_DETAILS_INSUFFICIENT( "Development - Concept- / Function Design Details insufficient"),
+					DEVELOPMENT_INSUFFICIENT_ANALYSIS( CategoryPrefix.DEVELOPMENT + "Insufficient Analysis (width, depth)"),
+					DEVELOPMENT_CONCEPT_DETAILS_INSUFFICIENT( CategoryPrefix.DEVELOPMENT + "Concept- / Function Design Details insufficient"),
 					/**
 					 * The stored text contains literal double quotes, escaped here, so getText
 					 * returns them as part of the value.
 					 */
-					DEVELOPMENT_COPY_AND_PASTE_ERROR( "Development - \"Copy and Paste\"-error"),
-					DEVELOPMENT_INTERFACES_NOT_WELL_DEFINED( "Development - Interfaces not well defined"),
-					DEVELOPMENT_CONFIGURATION_SWITCH( "Development - Configuration / SW-switch"),
-					DEVELOPMENT_PLANNING_ERROR( "Development - Planning error"),
-					DEVELOPMENT_REFACTORING( "Development - Refactoring / Non functional change"),
+					DEVELOPMENT_COPY_AND_PASTE_ERROR( CategoryPrefix.DEVELOPMENT + "\"Copy and Paste\"-error"),
+					DEVELOPMENT_INTERFACES_NOT_WELL_DEFINED( CategoryPrefix.DEVELOPMENT + "Interfaces not well defined"),
+					DEVELOPMENT_CONFIGURATION_SWITCH( CategoryPrefix.DEVELOPMENT + "Configuration / SW-switch"),
+					DEVELOPMENT_PLANNING_ERROR( CategoryPrefix.DEVELOPMENT + "Planning error"),
+					DEVELOPMENT_REFACTORING( CategoryPrefix.DEVELOPMENT + "Refactoring / Non functional change"),
 
 					/**
 					 * Declared last, so it has the highest ordinal(); adding a category before it
@@ -69,6 +69,15 @@
 	 */
 	private final String dbText;
 
+	/**
+	 * Leading part of the stored texts, including the separator. Kept in a nested class because
+	 * the enum constants cannot refer to static fields of the enum declared after them.
+	 */
+	private static final class CategoryPrefix {
+		static final String ORGANIZATION = "Organization - ";
+		static final String DEVELOPMENT = "Development - ";
+	}
+
 	LllInjectionRootCause( String dbName) {
 		assert dbName != null;
 		this.dbText = dbName;
